An end-of-day statement carries its figures per commodity group, but these figures can only be converted to and from the cloud API model. Anyone who wants one overview across several statements, for example several registers or several days, has to add up discount, items and revenue by hand and decide each time what a missing amount means.

The model should be able to combine such figures itself, giving one result per commodity group. An amount that no statement reports must stay missing and not turn into zero. Stored and exported statements must not change.

CommodityGroupSummary holds a group reference and three nullable BigDecimal amounts: discountAmount, items and revenue. What it offers beyond that is conversion, through toApiv3, which delegates to the companion, and through fromApiv3. Nothing in it says how two summaries of the same group relate to each other, so any code that wants an overview of several statements has to take the amounts apart and rebuild a summary itself.

The awkward part is the nulls. Every amount defaults to null or may arrive as null from the API, and fromApiv3 passes it through unchanged. I read a null as "not reported", which is a different statement from a reported zero. Hand-written sums easily lose this difference, because the shortest way to add nullable amounts is to replace null with zero. The rule therefore belongs next to the data, written down once.

I want two operations. The first is a plus operator on CommodityGroupSummary that adds the figures of two summaries of the same group. The second is combine on the companion, which takes any number of summaries and returns one per group. Combine is built on plus, so the rule for nulls exists only in the small addReported helper: if one side is null the other side is the result, and otherwise the two are added. If both are null, the result is null.

Adding figures of two different groups has no sensible result, since the sum could carry only one of the two references. I considered returning a summary without a group in that case, but a null commodityGroup is already a legal value, and such a total would look just like figures that never had a group. So plus rejects the mismatch with require, which throws an IllegalArgumentException naming both references. Combine never triggers this, because it only adds summaries that share a key.

As an example, take two summaries of the same group. The first has a discount of 1.00, items 3 and revenue 20.00. The second has a null discount, items 2 and revenue 9.50. Today a list of both stays a list of two entries, and converting each with toApiv3 yields two API objects for one group. With combine the list becomes a single entry with discount 1.00, items 5 and revenue 29.50. If the first discount were null as well, the combined discount would be null and not 0.

For the grouping I use groupingBy with reduce from the standard library instead of groupBy followed by a second pass, because the intermediate lists serve no purpose. The resulting map keeps insertion order, so groups appear in the order in which they first occur in the input. An empty input gives an empty list, and a group that occurs once keeps its summary untouched, since reduce starts from the first element. Summaries with a null commodityGroup form one entry of their own, so their revenue is not lost from the overview.

Grouping relies on the equality of ModelReference. That is probably value equality over its fields, but it still has to be checked. If it compared by identity, two references to the same group taken from different statements would end up as two entries. If it also covers a display name, a group renamed between two statements would appear twice. I prefer that to guessing at a narrower key here, because a split entry is noticeable while wrongly merged figures are not.

The serialized form must not move, because the archive DAO encodes whole statements to JSON and the export manager converts them with toApiv3. Both additions are functions, so the primary constructor and its serialized properties stay as they are, and the conversion functions keep their behaviour. I also want the comment in fromApiv3 to say why the nulls must survive the conversion, since a well-meant zero default there would quietly defeat the rule for missing amounts.

Tests should pin down the sum of two complete summaries, an amount reported on one side only, and an amount reported on neither side, which must stay null. For combine I would check two equal but separately created references, the order of the groups, the entry without a group and the empty input. One more case should assert that plus refuses summaries of different groups. BigDecimal equality includes the scale, so 20.00 plus 9.5 has to be expected as 29.50, or compared with compareTo.

@@ -2,7 +2,8 @@
  * Converts the per-commodity-group figures of an end-of-day statement between the local
  * serializable model and the cloud API v3 model. Its toApiv3 delegates to the companion converter,
  * which copies the three amounts unchanged and converts the group reference. fromApiv3 goes the
- * other way and resolves the reference against the given PosNext.
+ * other way and resolves the reference against the given PosNext. The figures of several summaries
+ * can also be added up per commodity group.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -25,6 +26,11 @@
     @Serializable
     public class EndOfDayStatementSummary:
             ToApiv3Convertable<cloud.apiv3.model.EndOfDayStatementSummary> {
+        /**
+         * The figures of one commodity group. A null amount means that the figure was not reported,
+         * which is not the same as a reported zero. Use [plus] to add two summaries of one group
+         * and [Companion.combine] to merge the summaries of several statements.
+         */
         @Serializable
         public data class CommodityGroupSummary(
             val commodityGroup: ModelReference? = null,
@@ -40,6 +46,24 @@
              * the static form.
              */
             override fun toApiv3(): cloud.apiv3.model.CommodityGroupSummary = Companion.toApiv3(this)
+
+            /**
+             * Adds the figures of another summary of the same commodity group. An amount that only
+             * one side reports is taken over, and one that neither side reports stays null.
+             *
+             * @throws IllegalArgumentException if the summaries belong to different groups
+             */
+            operator fun plus(other: CommodityGroupSummary): CommodityGroupSummary {
+                require(commodityGroup == other.commodityGroup) {
+                    "Cannot add figures of commodity group ${other.commodityGroup} to $commodityGroup"
+                }
+                return CommodityGroupSummary(
+                    commodityGroup,
+                    addReported(discountAmount, other.discountAmount),
+                    addReported(items, other.items),
+                    addReported(revenue, other.revenue),
+                )
+            }
 
             companion object : Apiv3Converter<CommodityGroupSummary, cloud.apiv3.model.CommodityGroupSummary> {
                 override fun toApiv3(input: CommodityGroupSummary): cloud.apiv3.model.CommodityGroupSummary =
@@ -63,6 +87,8 @@
                     input.run {
                         // Only the group reference needs posNext to resolve; the amounts,
                         // including nulls, pass through unchanged in the same positional order.
+                        // Nulls must not become zero here, as adding summaries relies on them to
+                        // recognize amounts that were not reported.
                         CommodityGroupSummary(
                             ModelReference.fromApiv3OrNull(commodityGroup, posNext),
                             discountAmount,
@@ -70,6 +96,24 @@
                             revenue,
                         )
                     }
+
+                /**
+                 * Merges the given summaries into one per commodity group, in the order in which
+                 * the groups first occur. Summaries without a group are merged into one entry.
+                 */
+                fun combine(summaries: Iterable<CommodityGroupSummary>): List<CommodityGroupSummary> =
+                    summaries
+                        .groupingBy { it.commodityGroup }
+                        .reduce { _, combined, next -> combined + next }
+                        .values
+                        .toList()
+
+                private fun addReported(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+                    when {
+                        first == null -> second
+                        second == null -> first
+                        else -> first + second
+                    }
             }
         }
     }
